The sound tests start the music and step the volume up to the top level, but nothing checks that the volume can be turned down while the music plays. A regression there would go unnoticed. Add a case covering that, leaving the menu where the exit test expects it.

The sound test opens the sound item, which stops the music and sets it to null. Two LEFT presses and FIRE start it again at volume 3. Four RIGHT presses then leave it at 5. Some of those RIGHT presses come after 5 is already reached, so the test already shows that RIGHT stops at the top level. It does not show what LEFT does once the music is playing. The only LEFT presses come before FIRE, while `canvas.music` is still null. A broken down path during play, such as a level that does not move or music that stops on LEFT, would pass every current test.

I want a new test that runs straight after the sound one and before the exit test, so the name starts with g_. A separate test is better than more lines at the end of the existing one. It keeps that test's story, "off, then on at 3, then up to 5", readable, and a failure names the down path directly. Because the tests share one start and run in name order, the new test begins where the sound test stops: music playing at volume 5, still on the sound screen. It should also end there, at volume 5, so the exit test sees the same state it sees today.

The plan is to check first that the music exists and the volume is 5. Then two LEFT presses should give 3 with the music still STARTED, and one more LEFT should give 2. Three RIGHT presses should bring it back to 5 with the music still playing. For example, at volume 5 today there is no check at all after a LEFT. With the new case, LEFT, LEFT must give 3, and a build where LEFT only works while the music is null would fail at that assert. I stop at 2 rather than go lower, because what the lowest level does, whether it is a floor or a silent setting, is not shown anywhere in the sound test.

Checking that `canvas.music` is not null needs `assertNotNull`, which is not yet imported, so a static import sits next to the other assert imports. Nothing else in the file changes, and `drawn` stays as other test classes call it.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.media.Player;
@@ -95,6 +96,23 @@
     assertEquals(5, canvas.volumeLevel);
   }
 
+  // After f_ the music plays at volume 5. LEFT turns it down one level per press while it plays,
+  // and RIGHT brings it back up to 5, so z_ finds it as before.
+  @Test
+  public void g_volumeGoesDownAndUpWhilePlaying()
+  {
+    assertNotNull(canvas.music);
+    assertEquals(5, canvas.volumeLevel);
+    Phone.keys(Phone.LEFT, Phone.LEFT);
+    assertEquals(3, canvas.volumeLevel);
+    assertEquals(Player.STARTED, canvas.music.getState());
+    Phone.keys(Phone.LEFT);
+    assertEquals(2, canvas.volumeLevel);
+    Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+    assertEquals(5, canvas.volumeLevel);
+    assertEquals(Player.STARTED, canvas.music.getState());
+  }
+
   @Test
   public void z_exitEndsTheProgram()
   {
